The event storage tests check only one side of several behaviours. The date-range case would still pass if the start bound were ignored. Search is tried with a single word that equals a whole title, and never with a word that matches nothing. The completion flag is set but never cleared, and a deleted event is looked up only by id and in the full list. Please cover the missing sides: the start bound, partial and failed searches, reopening a completed event, and deletion as seen by the other queries. Keep every existing check.

The date-range case is the clearest gap. It stores a at 1 day, c at 30 days and b at 10 days, then asks for everything from the base instant to 10 days and expects a and b. The end bound is well covered, since it falls exactly on b and c lies beyond it. The start bound does no work, because no event sits before the base instant. A query that dropped its start condition would return the same two titles and the case would stay green.

The other cases have the same shape. The search uses one word, 生日, which is the entire title of one event and sits inside the description of another. That proves a partial match on descriptions but only a full match on titles. The completion case sets the flag to true and stops there. The delete case checks the lookup by id and the full list, so active events, search and date ranges are never consulted after a deletion.

For the start bound I keep the same three events and ask for 10 to 30 days. The expected answer is b and c. If the start were ignored, a would come back as well; if it were compared strictly, b would be missing. Moving the start to day 11 must leave only c. Two further ranges settle the remaining edges: 10 to 10 must give just b, because both ends are inclusive, and 11 to 29 must give an empty list, because nothing falls between b and c. The inclusive start is my reading of the intended contract. The end is already inclusive, so the query probably treats both bounds alike, but that still has to be confirmed against the real query when the tests run.

Those four ranges, plus the existing one and one more after a deletion, would repeat the conversion of two dates into text every time. I therefore want a small private helper that takes the two bounds as day counts, converts them with the same converters, and returns the titles. The existing case then asks for 0 to 10, which yields the same bounds as before, since zero days added to the base instant is the base instant. Its expected list of a and b does not move. Day counts also match the way events are inserted, so a reader can compare a range with the stored events directly.

I considered adding an early event to the existing range case and leaving it at that. It would catch an ignored start, but it would not say whether the start itself is included, and it would mix two questions into one failure. A separate test with its own name tells a maintainer which bound broke. The existing case keeps its job of showing that bounds in the converters' text form work and that the end is inclusive.

For search I add a case with 生日聚会 at 3 days and 旅行 at 1 day. Looking for 聚会 must return only 生日聚会, which a title comparison by equality would miss, as would one that matches only the beginning. Looking for 考试 must return an empty list, so a search that falls back to returning everything is caught too. Neither event has a description, so the first result can only come from the title.

For completion I add the return trip. An event at 1 day is marked complete, and the active list must hold only the open one at 2 days. Clearing the flag must then bring both back, done before open. The intermediate check matters: without it, an update that did nothing at all would also end with both events active. I leave the present case alone, because it also pins that completed events remain in the full list, which is a separate promise.

For deletion I extend the existing case instead of writing another, since the question is the same: is only that event gone? After the existing checks, the active list must be kept alone, the range from 0 to 10 days must be kept alone, a search for gone must be empty, and a search for kept must still find its event. That last one guards against the empty result arising because search itself had stopped working.

All of this stays within calls the tests already make, so no new import is needed; the empty list and the date type are already at hand. Nothing outside the tests changes. I leave out questions such as whether search or date ranges should include completed events, because the present cases do not state an intended answer and a test should not invent one.

@@ -40,15 +40,32 @@
 
     private fun titles(events: List<CountdownEvent>) = events.map { it.title }
 
+    /** Titles of the events from [fromDay] to [toDay], both counted in days from the base instant. */
+    private fun titlesInRange(fromDay: Int, toDay: Int) = runBlocking {
+        val start = converters.fromDate(Date(now + fromDay * day))!!
+        val end = converters.fromDate(Date(now + toDay * day))!!
+        titles(repository.getEventsInDateRange(start, end).first())
+    }
+
     @Test
     fun dateRangeTakesBoundsInTheConvertersTextForm() = runBlocking {
         // Rows go in out of date order: a is at 1 day, b at 10 days, c at 30 days. The end bound
         // is exactly b's date, so b's inclusion shows the upper bound is inclusive, while c falls
         // outside.
         insert("a", 1); insert("c", 30); insert("b", 10)
-        val start = converters.fromDate(Date(now))!!
-        val end = converters.fromDate(Date(now + 10 * day))!!
-        assertEquals(listOf("a", "b"), titles(repository.getEventsInDateRange(start, end).first()))
+        assertEquals(listOf("a", "b"), titlesInRange(0, 10))
+    }
+
+    @Test
+    fun dateRangeIncludesItsStartAndLeavesOutEarlierEvents() = runBlocking {
+        insert("a", 1); insert("c", 30); insert("b", 10)
+        // The start bound is exactly b's date: b is in, a is too early.
+        assertEquals(listOf("b", "c"), titlesInRange(10, 30))
+        assertEquals(listOf("c"), titlesInRange(11, 30))
+        // Equal bounds still find the event at that instant.
+        assertEquals(listOf("b"), titlesInRange(10, 10))
+        // Nothing lies strictly between b and c.
+        assertEquals(emptyList<String>(), titlesInRange(11, 29))
     }
 
     @Test
@@ -57,6 +74,14 @@
         // "生日" matches the 生日 event by title and the 聚会 event by description. 聚会, at 2 days, comes
         // before 生日, at 5 days; 旅行 has no match.
         assertEquals(listOf("聚会", "生日"), titles(repository.searchEvents("生日").first()))
+    }
+
+    @Test
+    fun searchFindsPartOfATitleAndNothingForAnAbsentWord() = runBlocking {
+        insert("生日聚会", 3); insert("旅行", 1)
+        // "聚会" is only the end of the first title, and neither event has a description.
+        assertEquals(listOf("生日聚会"), titles(repository.searchEvents("聚会").first()))
+        assertEquals(emptyList<String>(), titles(repository.searchEvents("考试").first()))
     }
 
     @Test
@@ -70,6 +95,16 @@
     }
 
     @Test
+    fun clearingTheCompletionFlagMakesTheEventActiveAgain() = runBlocking {
+        val done = insert("done", 1)
+        insert("open", 2)
+        repository.updateEventCompletion(done, true)
+        assertEquals(listOf("open"), titles(repository.getActiveEvents().first()))
+        repository.updateEventCompletion(done, false)
+        assertEquals(listOf("done", "open"), titles(repository.getActiveEvents().first()))
+    }
+
+    @Test
     fun deleteByIdRemovesOnlyThatEvent() = runBlocking {
         val gone = insert("gone", 1)
         insert("kept", 2)
@@ -77,5 +112,10 @@
         // Looking up a deleted id returns null rather than throwing.
         assertNull(repository.getEventById(gone))
         assertEquals(listOf("kept"), titles(repository.getAllEvents().first()))
+        // The other queries agree: the deleted event is gone and the kept one is still found.
+        assertEquals(listOf("kept"), titles(repository.getActiveEvents().first()))
+        assertEquals(listOf("kept"), titlesInRange(0, 10))
+        assertEquals(emptyList<String>(), titles(repository.searchEvents("gone").first()))
+        assertEquals(listOf("kept"), titles(repository.searchEvents("kept").first()))
     }
 }
